On the schedule config screen, the duration text sits between the start and end times but does nothing when tapped. Only the start and end time fields react. Users naturally tap the duration to change how long the quiet period lasts. Tapping the duration should open the same end-time picker as the end time, because the start stays fixed and the end sets the length.

The binding wires two kinds of handler today. The start and end time views get debounced click listeners that forward to onTimeStartClicked and onTimeEndClicked. The odd and even checkboxes get checked-change listeners. Everything else, mDuration included, is only looked up with findRequiredViewAsType and stored on the activity. It has no listener at all. The duration therefore shows information but never responds, even though it is the figure a user most likely wants to change. Changing the duration comes down to moving the end time, since the start anchors the period. The activity already has the handler for that, onTimeEndClicked, so no new activity method is needed.

I follow the same two-step lookup the time fields use. findRequiredView returns the plain View, castView types it into mDuration, and the View goes into a new private durationView field. A DebouncingOnClickListener then calls target.onTimeEndClicked(). I could skip the extra field and clear the listener through target.mDuration in unbind() before nulling it. But the file's stated rule is that every listener-bearing view is kept separately so unbind() can reach it. Holding to that keeps unbind() uniform. Using the debouncing listener rather than a plain OnClickListener also matches the time fields. A quick double tap on the duration opens one picker, not two, just as it does on mTimeEnd.

The listener's anonymous class captures target, the same as the others. So unbind() must detach it or the TextView keeps the activity reachable. I clear it right after target.mDuration is nulled, then drop durationView. The order matches the time-field pattern. The header comment currently says "The four views that carry listeners". With the duration added that becomes five, so the comment has to change too. A TextView becomes clickable as soon as it gets a click listener, so the layout needs no change for taps to register. One difference shows only when the layout lacks the duration view. The failure description now reads "field 'mDuration' and method 'onTimeEndClicked'" instead of just the field, the same form the time fields use.

Take an example. The start is 22:00, the end is 07:00, and the duration reads nine hours. Today a tap on the duration does nothing. With the new lines the tap calls onTimeEndClicked, which is probably the picker seeded with 07:00. Picking 06:00 would then probably refresh the duration to eight hours, through whatever path the activity already uses after an end-time change. Taps on timeStart and timeEnd behave exactly as before.

A test should check three things. First, that performClick on the duration view invokes onTimeEndClicked once and never onTimeStartClicked. Second, that after unbind() the duration view has no click listener left. Third, that a second unbind() still throws IllegalStateException, since target is already null by then.

@@ -2,7 +2,7 @@
  * Binds the schedule config activity's layout views to its fields and connects its click and
  * checked-change handlers; unbind() undoes all of it. The constructor looks up every view with the
  * Finder, which fails if a required view is missing, and stores each typed view in a target field.
- * The four views that carry listeners are also kept in private fields so unbind() can detach those
+ * The five views that carry listeners are also kept in private fields so unbind() can detach those
  * listeners later. unbind() can be called once; a second call throws IllegalStateException because
  * target is already null.
  */
@@ -40,6 +40,7 @@
     private View timeEndView;
     private View oddCheckBoxView;
     private View evenCheckBoxView;
+    private View durationView;
 
     public ScheduleConfigBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -74,7 +75,17 @@
             }
 
         });
-        target.mDuration = finder.findRequiredViewAsType(source, R.id.duration, "field 'mDuration'", TextView.class);
+        view = finder.findRequiredView(source, R.id.duration, "field 'mDuration' and method 'onTimeEndClicked'");
+        target.mDuration = finder.castView(view, R.id.duration, "field 'mDuration'", TextView.class);
+        durationView = view;
+        // Tapping the duration changes it through the end time, since the start stays fixed; it
+        // reuses the end time handler rather than needing one of its own.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public final void doClick(View p0) {
+                target.onTimeEndClicked();
+            }
+
+        });
         target.mFab = finder.findRequiredViewAsType(source, R.id.fab, "field 'mFab'", FloatingActionButton.class);
         view = finder.findRequiredView(source, R.id.checkboxOdd, "field 'mCheckBoxOdd' and method 'onOddSettingChanged'");
         target.mCheckBoxOdd = finder.castView(view, R.id.checkboxOdd, "field 'mCheckBoxOdd'", CheckBox.class);
@@ -115,6 +126,8 @@
         timeEndView.setOnClickListener(null);
         timeEndView = null;
         target.mDuration = null;
+        durationView.setOnClickListener(null);
+        durationView = null;
         target.mFab = null;
         target.mCheckBoxOdd = null;
         ((CompoundButton) oddCheckBoxView).setOnCheckedChangeListener(null);
